Campaign show reports are deduplicated by slider position instead of by campaign. The campaign list is reloaded every time the screen starts, and the new data can come back in a different order or with different campaigns. When that happens, a campaign that lands on an already-reported position is never reported. A campaign that has moved to a new position is reported a second time.

Each campaign should be reported as shown exactly once per session, wherever it appears in the list. A stale position beyond the current data, or an entry without a campaign id, should send nothing.

The screen reports a begin/complete pair to the transfer buffer whenever a campaign becomes visible. This happens in several ways: the slider snaps to a page, the user taps an avatar, or data arrives and position 0 is shown without any snap. To avoid sending the same pair twice, `sendInfoCampaignShowed` keeps a `SparseBooleanArray` named `showed`. It checks the position, marks it, and only then looks up the campaign id at that position.

The trouble is that the dedupe key is the position, while the thing being reported is the campaign. The two are linked only as long as the model's contents do not change. `onStart` subscribes and calls `loadData(true)` every time the activity starts. This happens on first show and again when the user comes back, for example after a slider click has opened a link in another app. Every `onDataReceived` then calls `model.update(campaignProvider)` and, if there are items, reports position 0. `showed` is only cleared in `onAuthorized`, so any reload outside authorization compares new campaigns against positions remembered from the old data.

Here is a concrete case. The first load gives campaigns A, B, C. The user sees position 0 (A) and snaps to position 1 (B), so positions 0 and 1 are marked. A later reload gives D, A, B. Under the current lines, `onDataReceived` calls `sendInfoCampaignShowed(0)`, finds position 0 already marked, and D is never reported even though it is on screen. If the user then snaps to position 2, that position is unmarked, so B's begin/complete pair goes out a second time. Both directions are wrong: one campaign is missed and another is counted twice.

The fix is to key the record by campaign id. I replace `showed` with a `Set<String>` of ids, a `HashSet`. `sendInfoCampaignShowed` looks up `model.getCampaignId(position)` first and decides from the id. With the same example, the reload reports D when position 0 is shown. A snap to position 2 finds B already in the set and sends nothing. A snap to position 1 finds A and also sends nothing. The first load behaves exactly as before: with A, B, C and distinct ids, every position maps to a distinct id, so the requests sent and their order do not change.

I considered a simpler option that the code itself suggests: clear `showed` in `onDataReceived`, the way `onAuthorized` already does. That would make every reload report every visible campaign again. A user who leaves for a link and comes back would re-send begin/complete for campaigns already counted in the same session, which is the duplication the record exists to prevent. Keying by id keeps the record meaningful across reloads without throwing it away.

Because the id is now looked up before the dedupe check, two edge cases need handling that the position key used to hide.

The first is a position that no longer exists in the current data. A snap or avatar tap can still deliver a position computed against a longer, older list, and `getCampaignId` would then be asked for an index past the end. What the model does there probably ranges from an exception to an empty value. I compare the position with `model.getItemsCount()`, which this controller already uses in `onDataReceived`, and return early when the position is negative or not below the count. Today such a call would also reach `getCampaignId`, so this only removes a bad request. It cannot suppress a valid one.

The second is an entry with no campaign id. With a set keyed by id, every id-less entry would share one key. The first one would be reported with an empty id and all later ones silently dropped, which is arbitrary. Reporting an empty campaign id is not useful to the receiving side either. I use `MRGSStringUtils.isEmpty`, already used in this file for the game center id, and send nothing for such an entry. This is a visible difference for callers of the transfer buffer: a begin/complete pair with an empty id is no longer queued. The task states this outcome explicitly.

The click path stays as it is. `sendInfoCampaignClick` is intentionally not deduplicated and already resolves the id per click, so it has no position-versus-campaign problem.

Several other parts need attention. The field's javadoc currently says it holds slider positions, so I rewrite it to say it holds campaign ids and why. It is still cleared after authorization, and I keep that sentence. `showed.clear()` in `onAuthorized` still compiles against a `Set`, and the intent is unchanged: a new session reports each campaign again. I add a short comment there because "cleared" now means forgetting campaigns, not positions. The comment in `onDataReceived` says position 0 is reported because the first page is visible without a snap. That is still true, and I extend it to note that the campaign now at position 0 is reported even when an earlier load had a different campaign there. That case is the point of the change.

On imports, `SparseBooleanArray` is no longer used, so its import goes. `java.util.HashSet` and `java.util.Set` are added next to the existing `java.lang.ref.WeakReference` import. Nothing outside this class touches `showed` or the send helpers; they are private. The activity only calls `onCreate`, `setOrientation`, `onViewCreated`, `synchronizeRecyclers`, `onStart`, `onStop` and `onDestroy`, whose signatures and behaviour do not change. Position-based calls from `onSnapToPosition`, `onAvatarItemClick` and `onDataReceived` keep passing positions, and the helper turns them into ids internally.

A test should pin the reload scenario. Load A, B, C; report positions 0 and 1; swap the model to D, A, B; call `onDataReceived`; then snap to 1 and 2. The buffer should gain exactly one begin/complete pair, for D, and none for A or B. A second test should confirm that the first load still produces one pair per distinct campaign in snap order. A third should cover a snap to a position at or past `getItemsCount()` and an entry whose campaign id is empty: neither should queue anything, and neither should block a later valid campaign from being reported. Finally, after `onAuthorized`, a campaign reported earlier should be reported again the next time it is shown, because the set is cleared.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +47,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCActivityController implements GCDataModel.GCDataReceiver,
         IDataProvider.IDataReceiver,
@@ -65,10 +66,12 @@
     private Optional itemList = Optional.empty();
     private Optional avatarList = Optional.empty();
     /**
-     * Slider positions already reported as shown, which stops a campaign's begin/complete pair
-     * from being sent twice. It is cleared after authorization so the new session reports again.
-     */
-    private final SparseBooleanArray showed = new SparseBooleanArray();
+     * Campaign ids already reported as shown, which stops a campaign's begin/complete pair from
+     * being sent twice. It is keyed by id rather than by slider position because a reload can
+     * reorder the campaigns or put a different one at a position that was already reported. It
+     * is cleared after authorization so the new session reports again.
+     */
+    private final Set<String> showed = new HashSet<String>();
     private GCAvatarListLayoutManager avatarLayoutManager;
 
 
@@ -346,7 +349,8 @@
     public void onDataReceived(boolean success) {
         // Runs whatever the success flag says. The model is refreshed from the provider, then the
         // game center id is reported. If there are items, position 0 is also reported, since the
-        // first page is visible without any snap.
+        // first page is visible without any snap. The campaign now at position 0 is reported even
+        // if an earlier load had a different campaign there.
         model.update(campaignProvider);
         sendInfoGCshowed(model.getGcId());
         if (model.getItemsCount() > 0) {
@@ -366,16 +370,23 @@
     }
 
     private void sendInfoCampaignShowed(int position) {
-        // The position is marked first, so a repeat call for it sends nothing; the begin and
-        // complete requests are queued together.
-        if (!showed.get(position, false)) {
-            showed.put(position, true);
-            String id = model.getCampaignId(position);
-            MRGSMap begin = GCCampaignBeginRequest.createRequest(id);
-            MRGSMap complete = GCCampaignCompleteRequest.createRequest(id);
-            MRGSTransferManager.addToSendingBuffer(begin);
-            MRGSTransferManager.addToSendingBuffer(complete);
-        }
+        // Deduplicates by the campaign at the position, not by the position itself, so a reload
+        // that reorders the list neither hides a new campaign nor repeats an old one. A position
+        // outside the current data or a campaign without an id sends nothing.
+        if (position < 0 || position >= model.getItemsCount()) {
+            return;
+        }
+        String id = model.getCampaignId(position);
+        if (MRGSStringUtils.isEmpty(id) || showed.contains(id)) {
+            return;
+        }
+        // The id is marked first, so a repeat call for the same campaign sends nothing; the begin
+        // and complete requests are queued together.
+        showed.add(id);
+        MRGSMap begin = GCCampaignBeginRequest.createRequest(id);
+        MRGSMap complete = GCCampaignCompleteRequest.createRequest(id);
+        MRGSTransferManager.addToSendingBuffer(begin);
+        MRGSTransferManager.addToSendingBuffer(complete);
     }
 
     private void sendInfoCampaignClick(int position) {
@@ -410,6 +421,7 @@
         if (logoutActivity != null) {
             updateLoginButtonState(logoutActivity.getLoginButton());
         }
+        // Forgets the reported campaigns so the new session reports each one again.
         showed.clear();
         campaignProvider.invalidate();
         campaignProvider.loadData(true);
